The outline code in PuzzleCutter spells out the same things several times. Each of the four sides has a straight branch and a curved branch that finish with the same call. The third and sixth marks of a cell are worked out again inside the sides of every piece. Two mirrored functions hold the one rule for which way a bump or hole bends. Anyone adjusting the shape has to keep all these copies in step. Please state each of them once, with piece outlines, edges and the public API staying exactly as they are.

The outline of a piece is traced clockwise from the top left corner, and each of its four sides is an if/else. One branch handles a side on the outer frame and the other handles an inner side with a cubic in its middle third. In all four cases the two branches finish with the same call: lineTo(right, top) for the top, lineTo(right, bottom) for the right, lineTo(left, bottom) for the bottom and close() for the left. So the structure suggests two different sides, when an inner side is really the frame side with a detour before the closing call.

The measurements are repeated too. The top and bottom sides each declare thirdX and sixthX from partWidth, and the right and left sides each declare thirdY and sixthY from partHeight. These values depend only on the cell size, which is the same for every piece of one call. Declaring them inside the branches hides that, and it means the top and bottom could drift apart if someone changed a divisor in only one of them.

The third repetition is the direction. getSignLeftOrTop gives -1 for a bump and 1 for a hole, getSignRightOrBottom does the reverse, and both give 0 for a plain edge. The second is simply the negation of the first. The four edgeSign values come from these functions, so whoever adds or changes a side must pick the right function of the two. Picking the wrong one still compiles, and the bump then bends into the piece instead of out of it.

I want one sign that is described from the piece's own point of view: 1 means away from the piece, -1 means into it, and 0 means flat. Left and top then subtract the sign times the offset, and right and bottom add it. That puts the coordinate direction at the place where the coordinate is computed, where top minus something plainly reads as upward. The function becomes getOutwardSign, and the mirrored twin goes away.

With a single function, the four edgeSign locals no longer earn their place. Each is read exactly once, in the control coordinate of its side. Calling getOutwardSign(edgeTop) right there names the edge involved and saves the reader a jump back up. It is called inside Path().apply, but it still resolves to the private method of the cutter, the same way the surrounding code already reads locals of the enclosing scope.

For the sides, I invert each condition so that only the inner case has a body, and I put the shared final call after it. The row and column come from loops that start at 0 and stop before rows and cols, so row > 0 is the exact opposite of row == 0, and row < rows - 1 is the exact opposite of row == rows - 1. The same holds for columns. I keep testing positions and do not switch to asking whether the edge is Edge.Plain, because that would tie the outline to how the frame edges are stored and reversed, and this cleanup does not need that dependency.

Another way would be one general helper that draws any side from a start point to an end point. I decided against it. It would need both end points, an offset, an axis and a direction, and it would naturally derive the marks from the difference between the end points, which can round differently from left + thirdX. Four short blocks with literal coordinates are easier to check against a sketch than a call with many float arguments.

I also considered dropping the frame case altogether, since a plain edge has sign 0 and the cubic would collapse onto the straight line. That would be shorter still, but it would put extra segments into the frame sides, and the same path is probably both filled and stroked. Whether the stroke would come out pixel for pixel the same is a question I do not want to open in a cleanup, so frame sides stay a single lineTo.

Working one case through, take an inner top side with partWidth 300, left 0, top 60, offsetY 75 and a bump. Today edgeSignTop is -1, so controlY is 60 + (-1 × 75) = -15, with the curve running from x = 100 to x = 200 and control points at x = 50 and x = 250. With the new form the sign is 1, controlY is 60 - (1 × 75) = -15, and the marks are still 100, 200, 50 and 250. The closing lineTo(300, 60) follows in both cases.

A hole on the left side shows the other direction. With left 0 and offsetX 75, edgeSignLeft is 1 today and controlX is 1 × 75 + 0 = 75, which lies inside the piece. The new sign for a hole is -1, and 0 - (-1 × 75) is again 75. Multiplying a float by 1 or -1 is exact, and subtracting a value is the same as adding its negation, so the result matches exactly and not just approximately. The divisions are the same expressions as before, only evaluated once ahead of the loops.

The smallest grid deserves a thought as well. With one row and one column all four conditions are false, so the path is moveTo, three lineTo calls and close(), which is what the straight branches produce now. Callers should not notice anything: the puzzle screen calls splitImage and multiplies cell sizes by OFFSET_PERCENT_DELTA, and neither the signature nor that constant is touched. The description above the sign function has to be rewritten, because it explains the old split between negative and positive sides.

As for tests, a useful one would look at the finished pieces rather than at the private sign. For an inner side whose edge is a bump, a pixel just outside the middle of the cell border should be opaque, and for a hole a pixel just inside it should be transparent, checked on all four sides because left and top use a minus and right and bottom a plus. A one by one grid should give a piece with straight sides. Such checks need a test setup that really draws bitmaps, which still has to be confirmed for this project.

@@ -45,6 +45,13 @@
       // how much the control points are offset from a straight line
       val offsetX = partWidth * BUMP_PERCENT
       val offsetY = partHeight * BUMP_PERCENT
+
+      // marks along a side: the curve spans the middle third, and its control points sit one sixth
+      // in from either end
+      val thirdX = partWidth / 3
+      val thirdY = partHeight / 3
+      val sixthX = partWidth / 6
+      val sixthY = partHeight / 6
 
       // how far a bump reaches beyond the piece
       val offsetNeckX = partWidth * OFFSET_PERCENT_DELTA
@@ -80,11 +87,6 @@
           val edgeTop = horizontal[row][column].reversed()
           val edgeBottom = horizontal[row + 1][column]
 
-          val edgeSignLeft = getSignLeftOrTop(edgeLeft)
-          val edgeSignRight = getSignRightOrBottom(edgeRight)
-          val edgeSignTop = getSignLeftOrTop(edgeTop)
-          val edgeSignBottom = getSignRightOrBottom(edgeBottom)
-
           // A bump reaches past the cell, so the bitmap grows by the neck margin on that side and
           // the cell starts at (left, top) inside it. Example: 800x600 with 3 rows and 4 columns
           // gives 200x200 cells and 40 px margins, so bumps on both sides make a 280 px wide piece
@@ -113,51 +115,35 @@
             // at the sixth marks pushed out for a bump and in for a hole.
             moveTo(left, top)
             // Top
-            if (row == 0) {
-              lineTo(right, top)
-            } else {
-              val thirdX = partWidth / 3
+            if (row > 0) {
               lineTo(left + thirdX, top)
-              val sixthX = partWidth / 6
-              val controlY = top + edgeSignTop * offsetY
+              val controlY = top - getOutwardSign(edgeTop) * offsetY
               cubicTo(left + sixthX, controlY, left + 5 * sixthX, controlY, left + thirdX * 2, top)
-              lineTo(right, top)
-            }
+            }
+            lineTo(right, top)
             // Right
-            if (column == cols - 1) {
-              lineTo(right, bottom)
-            } else {
-              val thirdY = partHeight / 3
+            if (column < cols - 1) {
               lineTo(right, top + thirdY)
-              val controlX = right + edgeSignRight * offsetX
-              val sixthY = partHeight / 6
+              val controlX = right + getOutwardSign(edgeRight) * offsetX
               cubicTo(controlX, top + sixthY, controlX, top + 5 * sixthY, right, top + thirdY * 2)
-              lineTo(right, bottom)
-            }
+            }
+            lineTo(right, bottom)
             // Bottom
-            if (row == rows - 1) {
-              lineTo(left, bottom)
-            } else {
-              val thirdX = partWidth / 3
+            if (row < rows - 1) {
               lineTo(2 * thirdX + left, bottom)
-              val sixthX = partWidth / 6
-              val controlY = bottom + edgeSignBottom * offsetY
+              val controlY = bottom + getOutwardSign(edgeBottom) * offsetY
               // Control points come in the reverse order of the top side because the bottom is
               // traced right to left.
               cubicTo(left + 5 * sixthX, controlY, left + sixthX, controlY, left + thirdX, bottom)
-              lineTo(left, bottom)
-            }
+            }
+            lineTo(left, bottom)
             // Left
-            if (column == 0) {
-              close()
-            } else {
-              val thirdY = partHeight / 3
+            if (column > 0) {
               lineTo(left, 2 * thirdY + top)
-              val controlX = edgeSignLeft * offsetX + left
-              val sixthY = partHeight / 6
+              val controlX = left - getOutwardSign(edgeLeft) * offsetX
               cubicTo(controlX, top + 5 * sixthY, controlX, top + sixthY, left, top + thirdY)
-              close()
-            }
+            }
+            close()
           }
           // Paint path
 
@@ -208,18 +194,11 @@
   }
 
   /**
-   * A bump pushes control points outward, toward negative coordinates on left and top sides and
-   * positive ones on right and bottom sides. A hole does the opposite, and a plain edge gives 0.
+   * Which way a side bends, seen from its own piece: 1 for a bump, away from the piece, -1 for a
+   * hole, into the piece, and 0 for a plain edge. Left and top sides subtract the result, because
+   * outward means smaller coordinates there, while right and bottom sides add it.
    */
-  private fun getSignLeftOrTop(edge: Edge): Float {
-    return when (edge) {
-      Edge.Plain -> .0f
-      Edge.Bump -> -1f
-      Edge.Hole -> 1f
-    }
-  }
-
-  private fun getSignRightOrBottom(edge: Edge): Float {
+  private fun getOutwardSign(edge: Edge): Float {
     return when (edge) {
       Edge.Plain -> .0f
       Edge.Bump -> 1f
